Profile describes itself as immutable, but it keeps whatever group list the caller hands in. Getting that list back lets anyone change it. If the decoder's list or a caller's list changes later, the profile's settings change too, and so do its equality and hash. Profile should be immutable in fact: later changes to the source lists must not reach it, and the returned groups should be read-only.

Screens that show settings also need the number of groups, one group by position, all settings in order, and which group holds a given setting.

Profile is the decoded account profile: a UserInfo, a list of Setting groups, coin and money counts, and a wallet url. The class comment says the object is immutable. The field comment on groups says otherwise: the list is stored as the caller's list with no copy. The constructor assigns the argument through a raw cast, and getGroups hands that same reference back out. Nothing stops a holder of the original list, or of the one returned by getGroups, from adding, removing or reordering groups or settings.

This matters in practice because equals and hashCode both read groups. Take a profile built from groups [[a, b], [c]]. It is put into a set or compared against a cached copy. Then someone appends d to the inner list that held c. Today the profile now reports groups [[a, b], [c, d]], its hashCode changes, and it no longer matches the set entry it sits in. Two profiles that were equal at construction can quietly stop being equal. After the change, the same append leaves the profile at [[a, b], [c]], with the same hash as before.

The fix has to cover both levels of nesting. Copying only the outer list would stop groups being added or dropped, but each inner list would still be shared with the caller. Changing a setting inside a group is exactly the sort of edit a settings screen would make. So I plan a private static helper that builds a new ArrayList for every inner list and wraps it with Collections.unmodifiableList. It then collects those into a new outer ArrayList and wraps that too. The constructor stores the result. The raw cast and its comment go away, since the helper returns a properly typed List<List<Setting>>.

I considered wrapping the caller's lists without copying them. That is cheaper, but it only blocks writes through the profile; changes made through the caller's own reference would still show through. I also considered copying in getGroups instead. That would allocate on every call and still leave the stored list exposed to whoever built it. Copying once, at construction, is the only choice that makes the class comment true. The copy is small anyway: a profile has a handful of groups with a handful of settings each.

Null inner lists need a decision. Today a null element in groups is accepted and stored, and equals and hashCode cope with it through the list's own content comparison. I don't want to turn that into a new exception, so the helper keeps a null group as null in the outer list. The new accessors that walk the groups skip null entries instead of dereferencing them. A null outer list is still rejected by the existing checkParameterIsNotNull call, which runs before the helper.

Equality and hashing keep their meaning. ArrayList compares by content with any other List, and Collections.unmodifiableList passes equals and hashCode through to the list it wraps. So a profile built from the same group contents gives the same hashCode as before and equals any profile built from equal contents, whichever List types the caller used. The comment in equals about nested lists comparing by content stays correct. toString also passes through, so the text "groups=[[a, b], [c]]" looks the same.

One change callers will notice is that getGroups now returns a read-only list. Calling add, remove or set on it, or on any inner list, throws UnsupportedOperationException instead of silently changing the profile. Nothing in the program is known to write through that list, and the immutability contract never allowed it. It still needs to be said plainly, because any code that did that would now fail loudly.

The second part of the need is reading the groups without reaching into nested lists everywhere. Screens that show the settings probably repeat the same loops: counting groups, taking one group by position, flattening all settings in order, and finding which section a given setting belongs to. Those operations follow directly from this class's own data, so they belong here and not at each use.

getGroupCount returns the size of the outer list. getGroup takes a position and returns that group. An out-of-range position throws the IndexOutOfBoundsException that List.get already throws, which matches how the rest of the class leaves errors to the collections. getSettingCount adds up the sizes of the non-null groups. getAllSettings returns one read-only list of every setting, in group order and then in order within each group, skipping null groups. indexOfGroupContaining returns the position of the first group whose list contains the given setting, compared by Setting's equals, or -1 when no group holds it.

For groups [[a, b], [c]], getGroupCount gives 2 and getGroup(1) gives [c]. getSettingCount gives 3, getAllSettings gives [a, b, c], indexOfGroupContaining(c) gives 1 and indexOfGroupContaining(a) gives 0. A setting that appears nowhere gives -1. For groups [[a], null, [b]], the count is 3 and getGroup(1) returns null as before. getSettingCount gives 2, getAllSettings gives [a, b], and indexOfGroupContaining(b) gives 2, because the positions still count the null entry.

copy needs no change of its own. It forwards its groups argument to the constructor, which now does the copying, so a copied profile is as isolated as a freshly built one. Passing getGroups() from an existing profile into copy works too; it just copies the already read-only lists into new ones. Moshi still goes through the same constructor with the same JSON names, so what is read from and written to JSON does not change.

The header comment gains a sentence saying the groups are copied into read-only lists and listing what the new accessors offer. The field comment no longer claims there is no copy. The raw-cast comment in the constructor is replaced by one that explains the copy. The new code needs imports for ArrayList and Collections next to the existing List import.

A test should build a profile from mutable lists, then change both the outer and an inner list, and check that getGroups, equals against a fresh profile, and hashCode stay as they were at construction. It should check that add on getGroups() and on getGroup(0) throws UnsupportedOperationException. It should run the accessors on [[a, b], [c]] and on a case with a null group, expecting the values worked out above. It should also check that getGroup with a position equal to getGroupCount() throws IndexOutOfBoundsException.

@@ -3,16 +3,22 @@
  * counts, and a wallet url, with Moshi mapping user_info, coin, money and wallet_url onto the
  * renamed fields. Each inner list of groups is one group of Setting entries, kept in the order
  * given. The object is immutable, throws on a null userInfo, groups or walletUrl, and compares and
- * hashes by all five fields.
+ * hashes by all five fields. The groups are copied at construction into read-only lists, outer and
+ * inner, so later changes to the caller's lists do not reach the profile. Besides the whole list,
+ * the groups can be read by count and position, as one flat list of settings, or searched for the
+ * group that holds a given setting.
  */
 package com.lanratro.android.data.api.model.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Profile {
   private final UserInfo userInfo;
   /**
-   * Stored as the caller's list with no copy; its element lists are compared by content in equals.
+   * A read-only copy of the caller's list, with each element list copied and made read-only too; a
+   * null element list is kept as null. Element lists are compared by content in equals.
    */
   private final List<List<Setting>> groups;
   private final int coinAmount;
@@ -30,9 +36,9 @@
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(groups, "groups");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(walletUrl, "walletUrl");
     this.userInfo = userInfo;
-    // The raw cast turns List<? extends List<Setting>> into List<List<Setting>>; it is unchecked
-    // but holds, because each element is already a List<Setting>.
-    this.groups = (List) groups;
+    // Copied outer and inner, so neither the caller nor anyone holding getGroups() can change the
+    // groups this profile compares and hashes by.
+    this.groups = freezeGroups(groups);
     this.coinAmount = coinAmount;
     this.moneyAmount = moneyAmount;
     this.walletUrl = walletUrl;
@@ -44,6 +50,15 @@
 
   public final List<List<Setting>> getGroups() {
     return this.groups;
+  }
+
+  public final int getGroupCount() {
+    return this.groups.size();
+  }
+
+  /** Returns the group at the given position; throws IndexOutOfBoundsException when out of range. */
+  public final List<Setting> getGroup(int index) {
+    return this.groups.get(index);
   }
 
   public final int getCoinAmount() {
@@ -68,6 +83,51 @@
 
   public final String getWalletUrl() {
     return this.walletUrl;
+  }
+
+  /** Counts the settings in all groups, skipping null groups. */
+  public final int getSettingCount() {
+    int count = 0;
+    for (List<Setting> group : this.groups) {
+      if (group != null) {
+        count += group.size();
+      }
+    }
+    return count;
+  }
+
+  /** Returns every setting in group order, then in order within each group, skipping null groups. */
+  public final List<Setting> getAllSettings() {
+    List<Setting> all = new ArrayList<>();
+    for (List<Setting> group : this.groups) {
+      if (group != null) {
+        all.addAll(group);
+      }
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Returns the position of the first group that contains the setting, compared by equals, or -1
+   * when no group holds it. Null groups are skipped but still count toward the position.
+   */
+  public final int indexOfGroupContaining(Setting setting) {
+    for (int index = 0; index < this.groups.size(); index++) {
+      List<Setting> group = this.groups.get(index);
+      if (group != null && group.contains(setting)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private static List<List<Setting>> freezeGroups(List<? extends List<Setting>> groups) {
+    List<List<Setting>> frozen = new ArrayList<>(groups.size());
+    for (List<Setting> group : groups) {
+      // A null group is kept as null, as before, rather than rejected.
+      frozen.add(group != null ? Collections.unmodifiableList(new ArrayList<>(group)) : null);
+    }
+    return Collections.unmodifiableList(frozen);
   }
 
   public boolean equals(Object other) {
